Once a coupon is accepted on the enrolment checkout screen, there is no way to take it back. The only way back to the original price is to leave checkout. The apply button also stays active, so a second code is checked against the already discounted amount. Users should be able to remove an applied coupon on this screen. Removing it should restore the original payable amount, the discount and the empty coupon details, and undo the price display, including the free-purchase layout. While a coupon is active, no other code should be stacked on top of it.

Today the coupon flow only goes one way. RequestToDiscountSever.onPostExecute parses the comma-separated reply and overwrites transaction_amount, transaction_discount and coupon_id. It strikes through the old price in txt_pay_rupee, shows txt_pay_new and textSuccess, and calls updatePaymentModeVisibility. Nothing in the activity ever reverses any of this. A mistyped or unwanted code stays attached to the purchase until the user backs out of checkout with the back arrow, which just calls finish.

The second gap follows from the first. onClick keeps sending whatever is in txt_discount to the server whenever discount_btn1 is tapped with a network. The checksum and query in doInBackground use the current transaction_amount. The comment there even says a second coupon is checked against the already discounted amount. So the apply button lets codes pile up on each other, which is probably never intended for a single enrolment purchase.

The fix I want is a remove action on the same button. After a valid coupon, discount_btn1 reads "Remove" and the coupon input is disabled. Tapping the button in that state restores everything locally: no server call, and no network check, since nothing needs to be told. After removal, the button goes back to LanguageConstants.apply and the input is enabled again. This closes both gaps together, because while a coupon is active there is no way to send another code.

I prefer reusing discount_btn1 over adding a separate view. A new control would need a layout change outside this class, while the button already sits next to the input and the success notice. The label uses a plain literal, "Remove", in the same way the file already hardcodes "FREE" and the title text. The LanguageConstants set used here has no matching entry that I can rely on.

To restore state I need the values from before any coupon. before_transaction_amount already holds the payable amount from initUi, and its doc says it exists for the struck-through display. I also need the starting discount. initUi computes transaction_discount as package_price minus transaction_amount, and the coupon overwrites it with the server's figure. So I store that starting figure in a new field right after the computation. Recomputing it from package_price in the removal path would repeat the parse for no benefit.

The removal itself belongs in a private method next to updatePaymentModeVisibility. It sets transaction_amount and transaction_discount back to the stored values and clears coupon_code, coupon_id and transaction_discount_coupon_id to "". It rewrites txt_pay_rupee with the original amount. It clears only the strike-through bit by masking the paint flags with the complement of Paint.STRIKE_THRU_TEXT_FLAG, so any other flags on the view stay. It hides txt_pay_new and textSuccess, re-enables the input, restores the apply label and calls updatePaymentModeVisibility.

That last call reveals a small hole. When a coupon brings the amount to zero, the zero branch hides lnrPayment and switches payment_btn to LanguageConstants.submit. The positive branch only makes lnrPayment visible and never sets the button label back. After removal the button would still read submit even though a real payment follows. So the positive branch also sets payment_btn to LanguageConstants.pay_now. That is the same label initUi uses, so when a coupon leaves a positive amount nothing the user sees changes.

On the success path in onPostExecute, I set the new flag to true, disable txt_discount and relabel discount_btn1 before updatePaymentModeVisibility runs. The failure path is untouched: it still shows the invalid toast and clears coupon_code. The input is still cleared in both cases, as now. In onClick, the active-coupon check goes before the network check, so removal also works offline. Applying a code keeps its current requirements: a connection and a non-empty trimmed text.

Here is an example. Take a total of "500" and a payable amount of "400". initUi gives a discount of 100, and that is now also stored as the pre-coupon discount. The server answers "350,12,150,fixed". Today that leaves amount "350", discount 150 and coupon id "12". A second tap on apply with another code would send enrollment_amount=350, and the 400 price can never come back on this screen. With the change, the button reads Remove, and tapping it gives back "400", 100, coupon id "" and coupon code "". The price shows " ₹400/-" without the strike, and the apply button works again, now checking codes against 400.

Now a coupon that makes the purchase free, such as a reply starting with "0". Today the layout switches to FREE with the submit label and stays that way. With the change, removal brings back lnrPayment, the pay-now label and the 400 price. buy_eyse_test then takes the real payment route, because it reads transaction_amount and coupon_id at tap time. The Singleton fields for options 2 and 3 are copied inside buy_eyse_test too, so they pick up the restored values with no further work. The zero-price helper and the option 1 helper also receive the current fields as arguments.

Some comments have to follow the behaviour. The class header gets a sentence saying that removing a coupon restores the earlier values. The before_transaction_amount doc now mentions restoration. The doInBackground comment about stacking is no longer true and is rewritten. The updatePaymentModeVisibility and onClick docs describe the new label reset and the remove branch. No request body, URL, checksum or JSON field changes, so nothing the server relies on is affected.

A test should pin down several things. After a successful coupon reply and a tap on discount_btn1, transaction_amount equals the intent's payable amount, and transaction_discount equals total minus payable. coupon_code and coupon_id are empty. txt_pay_rupee no longer carries the strike-through flag, txt_pay_new and textSuccess are gone, and the button reads the apply text. A free coupon followed by removal must show lnrPayment again with the pay-now label. A tap on the button during an active coupon must not start a server request, even with no network.

@@ -7,7 +7,8 @@
  * chooser, parses its result in onActivityResult and, on success, posts a "Processed" record that
  * carries the raw UPI response. A payable amount of zero skips the options and goes to a
  * zero-price purchase helper. The coupon result rewrites transaction_amount, transaction_discount
- * and coupon_id, and every later step reads these fields.
+ * and coupon_id, and every later step reads these fields. Removing an applied coupon restores the
+ * values from before it.
  */
 package com.Mivinex.neetaiimspreparation.eyseReport;
 
@@ -133,9 +134,18 @@
     LinearLayout textSuccess;
     /**
      * Payable amount from before any coupon, kept so the price can be shown struck through next to
-     * the discounted one.
+     * the discounted one, and restored when the coupon is removed.
      */
     String before_transaction_amount = "";
+    /**
+     * Discount derived in initUi from the two intent amounts, restored when the coupon is removed.
+     */
+    private int before_transaction_discount = 0;
+    /**
+     * True while a valid coupon is applied; the apply button then removes the coupon instead of
+     * sending a new code.
+     */
+    private boolean coupon_applied = false;
     /**
      * Reads the intent extras one key at a time, so a missing key leaves that field at its
      * default: "" for the student fields and null for the two amounts. initUi has to run after the
@@ -269,6 +279,8 @@
         // Both strings must be plain integers or parseInt throws. For example, a total of "500"
         // and a payable amount of "400" give a discount of 100.
         transaction_discount = Integer.parseInt(package_price) - Integer.parseInt(transaction_amount);
+        // Kept so removing a coupon can bring back the discount from before it.
+        before_transaction_discount = transaction_discount;
         // The original payable amount is kept before any coupon changes transaction_amount.
         before_transaction_amount = transaction_amount;
         // Sets option 2 as the default payment option.
@@ -347,19 +359,43 @@
     }
 
     /**
-     * Called after a coupon is applied. At zero the payment options are hidden and the button
-     * reads submit; above zero the options stay visible. A null amount changes nothing.
+     * Called after a coupon is applied or removed. At zero the payment options are hidden and the
+     * button reads submit; above zero the options are visible and the button reads pay now. A
+     * null amount changes nothing.
      */
     private void updatePaymentModeVisibility() {
         if (transaction_amount != null) {
             if (Integer.parseInt(transaction_amount) > 0) {
                 lnrPayment.setVisibility(View.VISIBLE);
+                payment_btn.setText(LanguageConstants.pay_now);
             } else {
                 lnrPayment.setVisibility(View.GONE);
                 payment_btn.setText(LanguageConstants.submit);
                 txt_pay_new.setText("FREE");
             }
         }
+    }
+
+    /**
+     * Drops the applied coupon: the amount, discount and coupon fields go back to the values from
+     * before it, the struck-through price and success notice are cleared, and the apply button and
+     * coupon input are restored so another code can be entered.
+     */
+    private void removeCoupon() {
+        transaction_amount = before_transaction_amount;
+        transaction_discount = before_transaction_discount;
+        coupon_code = "";
+        coupon_id = "";
+        transaction_discount_coupon_id = "";
+        coupon_applied = false;
+        txt_pay_rupee.setText(" ₹" + transaction_amount + "/-");
+        // Clears only the strike-through flag, keeping any other paint flags the view had.
+        txt_pay_rupee.setPaintFlags(txt_pay_rupee.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        txt_pay_new.setVisibility(View.GONE);
+        textSuccess.setVisibility(View.GONE);
+        txt_discount.setEnabled(true);
+        discount_btn1.setText(LanguageConstants.apply);
+        updatePaymentModeVisibility();
     }
 
     /**
@@ -412,8 +448,8 @@
 
             // The checksum string joins the api key, the code, the user id, the fixed
             // "eysevoucher" flag, the current amount and the salt with colons. It uses the current
-            // transaction_amount, so a second coupon is checked against the already discounted
-            // amount.
+            // transaction_amount, which is the amount without a coupon, because an applied coupon
+            // has to be removed before another code can be sent.
             String strToEncrpyt = PPUConstants.API_KEY_NAME + ":" + discnt + ":" + uId + ":eysevoucher:" + transaction_amount + ":" + PPUConstants.SALT_NAME;
             String chksum = "";
             chksum = WebUtils.getMD5EncryptedString(strToEncrpyt);
@@ -475,6 +511,11 @@
                 }
                 // The success notice is shown only in the valid-coupon branch.
                 textSuccess.setVisibility(View.VISIBLE);
+                // While a coupon is active the apply button turns into a remove button and the
+                // input is locked, so codes cannot be stacked on an already discounted amount.
+                coupon_applied = true;
+                txt_discount.setEnabled(false);
+                discount_btn1.setText("Remove");
                 // The new amount may be zero, and this call then switches the screen to the
                 // free-purchase layout.
                 updatePaymentModeVisibility();
@@ -483,8 +524,9 @@
     }
 
     /**
-     * The pay button starts buy_eyse_test. The apply button sends the coupon only when the network
-     * is up and the trimmed text is not empty; with no network it shows a toast.
+     * The pay button starts buy_eyse_test. While a coupon is applied, the apply button removes it
+     * without any network call. Otherwise it sends the coupon only when the network is up and the
+     * trimmed text is not empty; with no network it shows a toast.
      */
     @Override
     public void onClick(View v) {
@@ -493,6 +535,8 @@
             if (id == R.id.payment_btn) {
                 buy_eyse_test();
             }
+        } else if (coupon_applied) {
+            removeCoupon();
         } else if (CheckConnection.checkingMyNetworkConncetion(this)) {
             if (txt_discount.getText().toString().trim().length() > 0) {
                 // Sends the untrimmed text, so spaces around the code go to the server.
